The view model turns the outcome of a load into UI state in three places: filter groups, filters for one group, and categories. Each place spells out the same rules by hand, and each states the failure state twice, once for an error result and once for a thrown exception. If one copy changes and the others do not, the home search screens will treat the same failure differently. The rules should be stated once and apply to all three loads. The states published, their order, and whether each load runs in a coroutine must stay exactly as they are.

Three private loaders, `getFilterGroups`, `getFiltersForGroup` and `getCategories`, have the same structure. Each wraps a call in `runCatching`, branches on `Result.Error` and `Result.Success` in `onSuccess`, and handles a thrown exception in `onFailure`. All three reach the same answer: `AsyncValue.Success(result.data)` for a success, and `AsyncValue.Failure` for everything else. Within that structure, the only real differences are which call is made, which flow receives the value and how it is published there.

The repetition comes from mixing two jobs: deciding the state and publishing it. In `getFilterGroups` and `getCategories` every branch does both, so the target flow is named three times per loader. `getFiltersForGroup` already assigns the result of a `when` for the first two cases, but still needs a separate assignment for the exception. Once the decision is an expression that returns an `AsyncValue`, each loader can publish its outcome in one statement.

I will put that decision in a private generic function, `asyncValueOf`, which takes the load as a lambda returning the domain `Result<T>` and returns `AsyncValue<T>`. Inside, `runCatching` followed by `fold` covers both layers: the `when` over the domain result on one side, and `AsyncValue.Failure` for an exception on the other. Two types called result meet here, because `runCatching` returns the standard library's own `Result`, while the lambda returns the domain one. Since `fold` is called directly on the outer value, only the domain type has to be named. It sits next to `buildFilterKey`, which is also a small private helper, used by the group loader and the filter edits.

The function has to be `inline` and not `suspend`. `getFiltersForGroup` is an ordinary function that sets `_filters.value` before it returns, so a suspending helper would force it into a coroutine and change when the state appears. The other two loaders run inside `viewModelScope.launch`, and their calls probably suspend. With an inline function, the lambda body is compiled into the caller, so it may suspend wherever the caller may. One helper therefore serves both situations.

I considered letting the helper take the target flow and publish to it as well, but the loaders do not publish in the same way. `_groups` is filled through `emit`, which is a suspending call, while `_filters` and `_categories` are set through `value`. The group loader also emits `AsyncValue.Loading` first, which the other two do not do. Leaving publication with the callers keeps those differences in plain sight and keeps the helper free of any knowledge of flows.

Take a category load whose `getAll()` returns a `Result.Success` holding an empty list. Today the `onSuccess` branch sets `_categories.value` to `AsyncValue.Success` with that empty list, and afterwards the helper returns the same value for the single assignment. Now take a group load where `getFiltersAndUIEffectsUseCase` throws an `IllegalStateException`. Today the sequence on `_groups` is `Loading`, then `Failure` from `onFailure`; afterwards it is still `Loading`, then the `Failure` that `fold` returns. A `Result.Error` from the same call also gives `Loading` and then `Failure` in both forms.

Some details of the exception handling need care. `buildFilterKey()` is evaluated inside the guarded block today, so it stays inside the lambda and an exception from it still becomes `Failure`. The final `emit` is outside the guarded block today and stays outside, so an exception raised while publishing is not mistaken for a failed load. `runCatching` also catches a `CancellationException` thrown by a suspending call; that is true now and remains true, because changing how cancellation is treated would be a change in behaviour and does not belong in this refactoring.

The helper is private and the loaders keep their signatures, so the activities and fragments that send `GetFilterGroups` or `ChangeCategory` intents need no change. Tests should go through `onUserIntent` and pin three outcomes for each load: a success carrying its data, a `Result.Error`, and a thrown exception. For groups they should also check that `Loading` comes first, with the collector subscribed before the intent is sent. For the filters of one group, the state should be readable as soon as the call returns, which protects the synchronous behaviour.

@@ -110,16 +110,9 @@
         activeScreen = filterScreen
         viewModelScope.launch {
             _groups.emit(AsyncValue.Loading)
-            runCatching {
-                getFiltersAndUIEffectsUseCase(buildFilterKey(), loadValues)
-            }.onSuccess { result ->
-                when (result) {
-                    is Result.Error -> _groups.emit(AsyncValue.Failure)
-                    is Result.Success -> _groups.emit(AsyncValue.Success(result.data))
-                }
-            }.onFailure {
-                _groups.emit(AsyncValue.Failure)
-            }
+            _groups.emit(
+                asyncValueOf { getFiltersAndUIEffectsUseCase(buildFilterKey(), loadValues) }
+            )
         }
     }
 
@@ -131,16 +124,7 @@
      */
     private fun getFiltersForGroup(groupId: String, screen: FilterScreen) {
         activeScreen = screen
-        runCatching {
-            getFiltersForGroupUseCase(groupId)
-        }.onSuccess { result ->
-            _filters.value = when (result) {
-                is Result.Error -> AsyncValue.Failure
-                is Result.Success -> AsyncValue.Success(result.data)
-            }
-        }.onFailure {
-            _filters.value = AsyncValue.Failure
-        }
+        _filters.value = asyncValueOf { getFiltersForGroupUseCase(groupId) }
     }
 
     private fun applyFilter(filter: Filter, filterValue: FilterValue) {
@@ -176,6 +160,21 @@
      * Built fresh on each call, so it picks up the current category and screen.
      */
     private fun buildFilterKey(): FiltersKey = FiltersKey(activeCategoryId, activeScreen)
+
+    /**
+     * Turns the outcome of a load into the state to publish: Success with the data, or Failure for
+     * both a Result.Error and a thrown exception. Inline, so load may suspend where the caller can.
+     */
+    private inline fun <T> asyncValueOf(load: () -> Result<T>): AsyncValue<T> =
+        runCatching { load() }.fold(
+            onSuccess = { result ->
+                when (result) {
+                    is Result.Error -> AsyncValue.Failure
+                    is Result.Success -> AsyncValue.Success(result.data)
+                }
+            },
+            onFailure = { AsyncValue.Failure },
+        )
 
     fun onUserIntent(intent: SearchIntents) {
         when (intent) {
@@ -245,16 +244,7 @@
         // The flow stays Loading until this coroutine ends; Result.Error and thrown exceptions
         // both become Failure.
         viewModelScope.launch {
-            runCatching {
-                categoriesRepo.getAll()
-            }.onSuccess { result ->
-                when (result) {
-                    is Result.Error -> _categories.value = AsyncValue.Failure
-                    is Result.Success -> _categories.value = AsyncValue.Success(result.data)
-                }
-            }.onFailure {
-                _categories.value = AsyncValue.Failure
-            }
+            _categories.value = asyncValueOf { categoriesRepo.getAll() }
         }
     }
 
